When run from the command line, the loader always wraps the entity declarations in a DOCTYPE for the root element "firstparagraph". That makes it useless for checking documents with any other root element. Let an optional second argument name the root element, keeping "firstparagraph" when it is missing or blank, so existing one-argument and no-argument runs print exactly what they print today.

Today `main` does one of two things. With no arguments it calls `writeDtd("firstparagraph", System.out)` on the shared instance. With arguments it first calls `setDefault(args[0])` and then makes the same `writeDtd` call. The root element name is a literal repeated in both branches, and any further arguments are ignored. `getDtdString` already takes the document name as a parameter, so the library can wrap for any root element. Only the command-line entry point cannot. Someone wanting a DOCTYPE for, say, "article" has to write their own caller.

I want the root element to come from a second positional argument. A separate flag syntax would be heavier than this tiny entry point deserves. The first argument already picks the resource, and a second positional one matches that. To keep the default in one place, I pull "firstparagraph" into a private constant. Making it private keeps the public surface unchanged. I also merge the two branches. The shared instance is fetched once, `setDefault` is applied only when a resource is given, and a single `writeDtd` call uses whichever document name applies. `setDefault` returns the same `_instance`, so dropping the chained form changes nothing about which object writes the output.

An empty or whitespace-only second argument would produce "<!DOCTYPE  [ ... ]>", which is not useful. In that case I fall back to the default. A non-blank name is trimmed of surrounding spaces, because `MessageFormat` drops `{0}` into the text verbatim. I do not check that the name is a legal XML name, because `getDtdString` does no such check for library callers either. Arguments beyond the second stay ignored, as they are now. The tests call `main` with a single resource argument and with none, so both paths must keep their present output. The comment at the top of `main` describes the argument handling, so it has to be rewritten to mention the optional root element.

Take `{"oec-ascii.entities"}` with entity text T. The present code prints "<!DOCTYPE firstparagraph [ T ]>\n", and so does the new code, because `args.length > 1` is false and `DEFAULT_DOCUMENT` is used. With `{"oec-ascii.entities", "article"}`, the present code ignores "article" and still prints the firstparagraph form. The new code prints "<!DOCTYPE article [ T ]>\n". With `{"oec-ascii.entities", "  "}` the trimmed name is empty, so output falls back to firstparagraph.

A test should run `main` with a resource and a custom root element and assert that the output starts with "<!DOCTYPE article [". A second test should pass a blank second argument and expect the firstparagraph wrapper. The existing one-argument and no-argument cases should still pass untouched. Since the instance is shared, tests that change the default should keep resetting it to `SITE_ENTITY` as they already do.

@@ -28,6 +28,10 @@
     public final static String SITE_ENTITY = "oec-html.entities";
     public final static String CD_ENTITY = "oec-britannicafont.entities";
     public final static String PLAINTEXT_ENTITY = "oec-ascii.entities";
+    /**
+     * Root element used by main when no second argument, or a blank one, is given.
+     */
+    private final static String DEFAULT_DOCUMENT = "firstparagraph";
     private static EntityLoader _instance;
     private String _entity = SITE_ENTITY;
     /**
@@ -135,12 +139,21 @@
     public static void main(String[] args) throws Exception {
 
         // With no argument the current default (SITE_ENTITY unless changed) is printed; otherwise
-        // the first argument names the classpath resource.
-        if (args.length == 0) {
-            EntityLoader.instance().writeDtd("firstparagraph", System.out);
-        } else {
-            EntityLoader.instance().setDefault(args[0])
-                .writeDtd("firstparagraph", System.out);
+        // the first argument names the classpath resource. An optional second argument names the
+        // root element of the DOCTYPE; when it is missing or blank DEFAULT_DOCUMENT is used.
+        // Further arguments are ignored.
+        EntityLoader loader = EntityLoader.instance();
+
+        if (args.length > 0) {
+            loader.setDefault(args[0]);
         }
+
+        String document = DEFAULT_DOCUMENT;
+
+        if (args.length > 1 && args[1].trim().length() > 0) {
+            document = args[1].trim();
+        }
+
+        loader.writeDtd(document, System.out);
     }
 }
